Tapping the control that refreshes the recommended feed starts a full first-page load every time, even when the taps come a fraction of a second apart. A quick double tap therefore empties the list twice and asks for the same first page twice, which wastes network and list work. A burst of taps should cost one reload. A deliberate later tap must still refresh, and click tracking must still see every tap.

Today onClickBody has no condition in front of its work. Every call sets lastId to "0", clears datas and calls getRecommendNews with that lastId. Two taps close together thus produce two identical first-page requests, and the second tap throws away whatever the first may already have put in the list. If the loads run asynchronously and append their results, which is probably so, both answers could also land in the same list. The expensive part of this handler is the load, so the useful saving is to avoid repeating it, not to shave allocations off the click.

I want the first tap of a burst to reload at once and the ones right behind it to do nothing. The listener remembers when it last let a reload through, and a tap less than 500 milliseconds after that returns before touching lastId or datas. Returning that early matters: a skipped tap must not empty the list, because no request would follow to fill it again. Delaying the load until the taps stop would also collapse a burst, but it would make every ordinary single tap slower, which is the wrong trade for a refresh control.

The check belongs in onClickBody and not in onClick. The class comment says onClick goes through TraceAspect before onClickBody runs, and RecommendRefreshListenerAjcClosure1 calls onClickBody with the listener, the view and the join point. With the check in the body, tracking still receives each tap and the signature that the closure relies on stays as it is. An in-flight flag would be more exact than a time window, but it needs a signal when getRecommendNews finishes or fails. That would reach into the fragment, and a missed signal would leave refresh dead.

Take taps at 10000, 10200 and 10600 on the clock. Under the present lines all three clear the list and request the first page. Under the new lines the first passes, since the stored time starts at minus 500 and the difference is 10500. The second is 200 after it and is dropped. The third is 600 after the accepted one and reloads. A dropped tap does not move the stored time, so steady tapping cannot hold off a refresh forever.

I use SystemClock.elapsedRealtime because it is monotonic; a wall clock set backwards could block refreshes for a long time. Starting at minus the interval means the first tap passes at any clock value from zero up, with no separate flag. Click callbacks arrive on the main thread, so a plain field is enough. The time is kept per listener, so a new listener starts fresh. The cost is that a retry within half a second of an accepted tap whose load failed is ignored, and so is a tap that follows an accepted one that quickly after another listener has changed the same list in between. The window is short to keep both unlikely, though the second is worth checking against the menu listeners.

A test should drive acceptReload with explicit times: the first call is accepted even at zero, a call 499 later is refused, and one exactly 500 later is accepted. It should also show that a refused call leaves the window where it was. At the level of onClickBody, a refused tap should leave lastId and datas untouched and make no getRecommendNews call.

@@ -2,10 +2,12 @@
  * Click handler that reloads the recommended feed. It sets the fragment's lastId to "0", empties
  * the loaded list and calls getRecommendNews with that lastId. As with the other listeners,
  * onClick routes through TraceAspect and RecommendRefreshListenerAjcClosure1 before onClickBody
- * runs.
+ * runs. A tap that follows an accepted reload too closely is still traced, but it leaves the
+ * fragment alone and loads nothing.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
@@ -18,6 +20,16 @@
      * DynamicFragment$10$1.
      */
     final DynamicFragment fragment;
+    /**
+     * Shortest time between two reloads, in milliseconds. It is long enough to absorb a double tap
+     * and short enough that a deliberate second refresh still goes through.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 500L;
+    /**
+     * Time since boot of the last accepted reload. It starts one interval before zero so that the
+     * first tap is always accepted.
+     */
+    private long lastReloadAt = -MIN_RELOAD_INTERVAL_MS;
     private static org.aspectj.lang.JoinPoint.StaticPart onClickJoinPoint = null;
     static {
         initJoinPoints();
@@ -41,7 +53,25 @@
             throw rethrow(throwable);
         }
     }
+
+    /**
+     * Tells whether a tap at the given time may reload the feed, and records the time if it may.
+     * A refused tap does not extend the interval, so steady tapping still refreshes.
+     */
+    boolean acceptReload(long now) {
+        if (now - lastReloadAt < MIN_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        lastReloadAt = now;
+        return true;
+    }
+
     final static void onClickBody(RecommendRefreshListener recommendRefreshListener, View v, org.aspectj.lang.JoinPoint joinPoint) {
+        // Checked before anything is reset: a refused tap must not empty the list, since no load
+        // would follow to fill it again.
+        if (!recommendRefreshListener.acceptReload(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // lastId is reset before the call below, which reads it back as its argument. The list is
         // cleared first so the loaded results are not added after the old entries.
         recommendRefreshListener.fragment.lastId="0";
